The invite search UI state has a `refreshing` field, but nothing ever sets it. Until the first contacts arrive, the UI gets an empty list with `refreshing` false, which looks the same as a search that finds nobody. Please make `refreshing` true while the first load of contacts is outstanding and the contacts permission is granted. It should turn false once the presenter delivers items, even an empty list, or reports that there is nothing to show, and also when a contact is picked or the search is closed. Later loads need no signal. Without the permission it stays false.

The `uiState` flow combines `uiStateFlow` with `searchViewModel.state` and builds `InviteUserSearchUiState(list, searchUiState)`. That call never passes the third constructor parameter, `refreshing`, so every emitted state carries its default, false. The data class therefore has a place for a loading signal, but the delegate never fills it. The compose UI collects this flow, so it has no way to tell an outstanding load from a finished one with no results.

Take a user who has granted the contacts permission and opens the search before the presenter has called `showItems`. Today the UI receives an empty list with `refreshing` false. If the presenter then calls `showItems(emptyList())`, the state still has `refreshing` false, and the list presumably still holds nothing. With the new lines the state before that call has `refreshing` true, and the state after it has `refreshing` false. If the call brings three items instead, `refreshing` also ends up false, next to the three items.

I want a single boolean flow that starts as true and is only ever cleared. The obvious alternative is to raise the flag in `setPresenter`, but that depends on call order. The presenter is created with the delegate as its view, so it could push items before `setPresenter` runs, and the flag would then go up after the load had finished and stay up. Starting from true avoids this, because an early `showItems` clears it for good. Treating an empty list as loading would not work either, since an empty result is exactly the case that has to be told apart.

The permission matters because no contacts can load without it, and a progress indicator would then promise something that is not coming. I evaluate `hasPermission()` in the combining lambda, behind the pending flag, so it is skipped once the first load is over. Reading it there instead of at construction also means that a permission granted while the load is still pending is picked up at the next emission. The grant itself does not cause an emission, so `refreshing` can stay false for a while after it. I accept that, because the delegate has no grant event to react to in these lines.

Several paths have to clear the flag. `showItems` is the normal one. `showEmpty` is the presenter's way of saying that there is nothing to show, so it ends the wait as well, and `onContactClicked` goes through `showEmpty`, which covers a picked contact. `onClose` needs its own assignment, because its comment says the controller stops contact loading through `onRefresh`, and after that no items may ever arrive to clear the flag. I clear it before calling the controller, so the state is already settled when the controller reacts.

In `showItems` the order of the two updates matters, because the combined flow can emit between them. If the flag were cleared first, the UI could briefly see an empty list with `refreshing` false, which is the misleading state this change is meant to remove. Updating the list first means the worst intermediate state is real items with `refreshing` still true, and the next emission corrects it.

The default of `refreshing` stays false. The compose UI starts collecting with `InviteUserSearchUiState()`, so its initial value still says false until the flow emits. Its other uses, `findContact` and `onContactClicked`, keep their signatures. I still have to check that the UI draws something sensible for `refreshing`, and that the presenter does not push a placeholder empty list before its real load, since that would end the signal too early.

A test should collect `uiState` with the permission granted and expect `refreshing` to be true before any items arrive and false after `showItems(emptyList())`. A second case without the permission should see false from the start. Further cases should call `showEmpty`, `onContactClicked` and `onClose` while the load is pending and expect false each time. One more should call `showItems` before `setPresenter` and confirm that the flag does not come back.

@@ -4,7 +4,8 @@
  * flow the UI observes. setPresenter must be called before the search bar controller or
  * findContact is first used, because both read the lateinit presenter. Closing, picking a contact
  * and asking for permission are forwarded to the controller through a weak reference, so they are
- * dropped once the controller is gone.
+ * dropped once the controller is gone. The UI state also tells, through its refreshing field, whether
+ * the first load of contacts is still outstanding.
  */
 package app.invite.search
 
@@ -53,11 +54,27 @@
   }
 
   /**
+   * True until the presenter has answered for the first time or the search is closed. It starts as
+   * true and is never raised again, so it does not matter whether items arrive before or after
+   * setPresenter.
+   */
+  private val firstLoadPendingFlow = MutableStateFlow(true)
+
+  /**
    * Reading uiState also forces searchViewModel, so uiState needs the presenter set first.
+   * Without the contacts permission nothing can load, so a pending load is not reported then.
    */
   private val flowLazy = lazy {
-    uiStateFlow.combine(searchViewModel.state) { list, searchUiState ->
-      InviteUserSearchUiState(list, searchUiState)
+    combine(
+      uiStateFlow,
+      firstLoadPendingFlow,
+      searchViewModel.state
+    ) { list, firstLoadPending, searchUiState ->
+      InviteUserSearchUiState(
+        list = list,
+        searchUiState = searchUiState,
+        refreshing = firstLoadPending && hasPermission()
+      )
     }
   }
 
@@ -73,10 +90,15 @@
     return false
   }
 
+  /**
+   * The items are stored before the first load is marked as done, so the UI never sees the old
+   * empty list as a finished result.
+   */
   override fun showItems(adapterItems: List<AdapterItem<*>>) {
     uiStateFlow.update {
       it.withItems(adapterItems)
     }
+    firstLoadPendingFlow.value = false
   }
 
   override fun hasPermission(): Boolean {
@@ -86,12 +108,18 @@
   fun findContact(searchQuery: CharSequence): Contact? = presenter.searchContacts(searchQuery)
 
   /**
-   * Only dismisses the search bar; the items already in uiStateFlow stay as they were.
+   * Dismisses the search bar and ends a pending first load; the items already in uiStateFlow stay
+   * as they were.
    */
   override fun showEmpty() {
     searchViewModel.dismiss()
+    firstLoadPendingFlow.value = false
   }
 
+  /**
+   * refreshing is true only while the first load of contacts is outstanding. An empty list with
+   * refreshing false means that there is nothing to show.
+   */
   data class InviteUserSearchUiState(
     val list: ImmutableList<AdapterItem<*>> = ImmutableList(),
     val searchUiState: SearchUiState = SearchUiState(SearchBarState.Open),
@@ -108,9 +136,11 @@
 
   /**
    * Resets the toolbar icons before the controller stops any contact loading through onRefresh.
+   * A stopped load may never deliver items, so the first load no longer counts as pending.
    */
   fun onClose() {
     appBarIconManager.reset()
+    firstLoadPendingFlow.value = false
     callback.get()?.onRefresh()
   }
 
